The leave-circle handling in the include-users screen is harder to follow than it needs to be. The receiver is built lazily inside onCreate behind a null check that can never be false for a fresh activity. Its callback buries a single decision under three levels of nesting, and the intent filter is assembled in two steps for one action. Make this read plainly, so that the rule for when the screen closes is obvious at a glance. The screen must still close in exactly the same cases as today, and the cleanup in onDestroy must keep working.

Today the activity declares a bare `leaveCircleReceiver` field. Near the end of onCreate it creates an empty IntentFilter, adds the `KCCurrentUserDidLeaveCircleNotification` action to it, and then builds the anonymous BroadcastReceiver only if the field is still null. After that it registers the receiver. onDestroy unregisters the same field. Inside onReceive, the action is null-checked, then compared with the notification string, then `circle` is null-checked, and only then does the actual rule run. That rule is to finish when the user is no longer a member or when the broadcast names this circle.

The lazy `if (leaveCircleReceiver == null)` is the awkward part. onCreate runs once per activity instance, and nothing else assigns the field, so the guard always passes. It suggests a reuse scenario that does not exist and pushes the receiver body six levels deep into onCreate. The nested `if (action != null) { if (action.equals(...)) ... }` is the older spelling of a null-safe comparison, and it adds two more levels around a one-line decision.

I want the receiver to be a final field initialised where it is declared. The callback should use the constant-first `getString(...).equals(intent.getAction())` comparison, which is false for a null action, and early returns for the action and circle checks. The registration in onCreate then becomes one statement that uses the `IntentFilter(String)` constructor instead of an empty filter plus `addAction`. The comment that explains when the screen closes moves with the receiver, so the rule sits next to the code that applies it.

I considered keeping the field assignment inside onCreate and only dropping the null guard. That still leaves the whole receiver body in the middle of setup code. It is also less honest, because the field is effectively constant for the life of the activity. A field initialiser is safe here. The anonymous class only captures the outer instance, and `getString`, `circle` and `finish` are called from onReceive, long after the activity is attached and onCreate has run. Nothing touches the context at construction time.

One edge case changes shape but not outcome. When the intent has no extras, onCreate calls finish and returns before registering anything. Today onDestroy then unregisters a null field. After the change it unregisters a receiver instance that was never registered. LocalBroadcastManager most likely looks the receiver up in its map and returns when it is absent, so both paths do nothing. That is worth a check against the support library version in use, and the onDestroy comment should say this case is expected to be harmless rather than just claiming the receiver came from onCreate.

The behaviour of the rule itself must stay identical, so I trace two broadcasts. Suppose the inherited circle is C1, the user is still a member, and a broadcast arrives with the notification action and `circleId` "C2". Today the action is non-null and matches, `circle` is non-null, `isCurrentUserMember()` is true and "C1".equals("C2") is false, so the screen stays open. Under the new lines the action comparison is true, so the method does not return, `circle` is non-null, and the same condition is false, so it stays open. If instead `circleId` is "C1", both versions reach a true condition and call finish. If the intent's action is null, the old code skips at the outer if. The new code compares the notification string with null, gets false, and returns, so nothing happens either way.

Reading `circleId` before or after the `circle` null check makes no difference. `getStringExtra` has no side effect, so I read it after the early returns, where it is used. The imports already cover BroadcastReceiver, Context, Intent and IntentFilter, and no new one is needed. The file header still holds, since it only says a receiver is registered in onCreate and unregistered in onDestroy.

A test should send a local broadcast with the notification action for a different circle while the user remains a member and assert the activity is not finishing. It should then send one naming the inherited circle and assert it finishes, and send one after membership is lost and assert the same. A case with a null-action intent delivered directly to onReceive would pin down the null-safe comparison. Launching without extras should still finish and be destroyed without an exception from the unregister call.

@@ -30,7 +30,18 @@
  */
 public class IncludeUsersActivity extends SelectUsersAbstractActivity {
 
-    private BroadcastReceiver leaveCircleReceiver;
+    // Closes the screen once the current user leaves the inherited circle. The screen closes when
+    // the broadcast names this circle, or when the user is no longer a member of it at all. A
+    // broadcast naming another circle leaves it open while membership still holds.
+    private final BroadcastReceiver leaveCircleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!getString(R.string.KCCurrentUserDidLeaveCircleNotification).equals(intent.getAction())) return;
+            if (circle == null) return;
+            String circleId = intent.getStringExtra("circleId");
+            if (!circle.isCurrentUserMember() || circle.getObjectId().equals(circleId)) finish();
+        }
+    };
 
     private Post post;
 
@@ -89,37 +100,16 @@
         setupAdapter();
         setupViews();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getString(R.string.KCCurrentUserDidLeaveCircleNotification));
-        // The receiver is built only if none exists yet, and that same instance is unregistered in
-        // onDestroy.
-        if (leaveCircleReceiver == null) {
-            leaveCircleReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (action != null) {
-                        if (action.equals(getString(R.string.KCCurrentUserDidLeaveCircleNotification))) {
-                            String circleId = intent.getStringExtra("circleId");
-                            if (circle != null) {
-                                // The screen closes when the broadcast names this circle, or when
-                                // the user is no longer a member of it at all. A broadcast naming
-                                // another circle leaves it open while membership still holds.
-                                if (!circle.isCurrentUserMember() || circle.getObjectId().equals(circleId)) finish();
-                            }
-                        }
-                    }
-                }
-            };
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(leaveCircleReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(leaveCircleReceiver,
+                new IntentFilter(getString(R.string.KCCurrentUserDidLeaveCircleNotification)));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from onCreate so this activity stops getting leave-circle
-        // broadcasts once destroyed.
+        // Unregisters the receiver registered in onCreate so this activity stops getting
+        // leave-circle broadcasts once destroyed. When onCreate finished early the receiver was
+        // never registered, and this call is expected to do nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(leaveCircleReceiver);
     }
 
